Registration is skipped whenever the stored token, user key and additional-parameter hash match. The device and OS fields that are sent, and the marketing server the form goes to, are never compared. After an OS update, a language change or a switch to another marketing host with the same application uuid, the server keeps stale details or never hears from the device.

A change in any device detail or in the marketing server URL should trigger a fresh registration. Installs registered before this change should register once more. A missing marketing host should be reported rather than passed over as already registered.

Today `registerDevice` serialises the additional parameters and hashes the text into `addKey`. It returns early if no uuid is set. It then asks `isRegistrationCurrent` whether the stored token, user key and parameter hash match, and only after that does it build the form. The form carries more than those three things. It includes `deviceImei` from `getDeviceId`, the `Build` device, model, brand and manufacturer, `osName`, `osVersion` from `Build.VERSION.RELEASE`, and `osLanguage` from the current locale's display name. None of these reach the comparison, and after a successful post only the token, the user key and the parameter hash are saved.

The result is a registration that is frozen at first contact. Suppose a device registers with `osVersion` "13" and an English locale, and later updates to "14" or switches its language. Every later call with the same token, user key and parameters finds all three stored values matching and returns before any request goes out. The server keeps "13" and the old language for good. The marketing server URL is worse. The preferences file is named after the application uuid, not the host. If an app points the same uuid at a different `marketingServerUrl`, the cache still says "current", and the device never registers on the new server at all.

The cache has to cover what the server actually receives and where it receives it. I keep the existing three comparisons exactly as they are, including the documented rule that a null token or user key skips its comparison. On top of them I add one more stored value: a hash of the marketing server URL followed by the device-describing fields of the form. I store it under a new key, `PREF_KEY_PREFIX+"deviceDetails"`, next to the existing ones. No existing key changes meaning or format, and nothing sent to the server changes.

One alternative is to hash the whole form. That would fold the token, user key and `additionalParams` in a second time. It would also tie the fingerprint to `HashMap` iteration order, which is not something I want in a stored value. Another alternative is to save each device field as its own string preference. That works, but it means eight more keys and eight more comparisons for no real gain. The file already stores a hash for the additional parameters, so a single int for the device details fits the established pattern. A fixed list of field names, kept as a constant array, pins the order. The hash therefore depends only on the values.

When building the text I put a newline after every value so that adjacent values cannot run together. For example, brand "ab" followed by manufacturer "c" must not hash the same as "a" followed by "bc". `StringBuilder.append` writes a null `String` as "null", so a missing value still yields a stable text and never throws. `getDeviceId` already turns a null ANDROID_ID into "null" before hashing it, so that field is stable as well.

The check needs the form, so the early return moves. The early `isRegistrationCurrent` call goes away. The form is built first, the details hash is computed from it and from `getMarketingServerUrl()`, and only then is the stored registration consulted. The uuid guard stays where it is, so a missing uuid still returns silently before anything is gathered. The price is that every call now reads ANDROID_ID and the locale before it can return. Those are cheap local lookups, and the call probably runs on the async worker anyway.

`isRegistrationCurrent` gains an `int deviceDetails` parameter. Unlike the parameter hash, which falls back to 0 when absent, the new value must actually be present. I test `prefs.contains` before `getInt`. A registration saved before this change has no such key, so it counts as not current and the device registers once more. That is the right outcome: there is no record of which details the server holds. It also avoids a silent false match in the unlikely case that a real details hash happens to be 0. The javadoc has to say this, because its current wording lists only the three older comparisons.

Saving follows the existing rule. The new key is written with the others, only after `sendPost` returns without throwing, and it is committed in the same `edit.commit()`. A failed post therefore leaves the old fingerprint in place, and the next call tries again.

One consequence reaches callers. Before, a device with a current registration returned silently from `registerDevice` even when no marketing URL was set. Now the URL is part of the fingerprint. A null URL produces text beginning "null", which cannot match a fingerprint saved after a successful post, because a successful post needs a URL. So the call reaches `sendPost` and throws `ERROR_MARKETING_HOST_MISSING`. I think that is correct, since the configuration really is incomplete, and the task states it so the difference is deliberate. The Kotlin service probably sets the host right before registering, so in normal use it does not change anything.

There is a small window: `sendPost` reads `getMarketingServerUrl()` again, separately from the read used for the hash. If another thread changed the URL between the two reads, the saved fingerprint could describe a host the form did not go to. The next call would then see a mismatch and register again. That errs toward re-registering, which is harmless, so I leave `sendPost` alone.

Two examples make the before and after concrete. Take token "T", user key "u", no additional parameters, a stored registration from an earlier run, and `osVersion` now "14" where it was "13" at that run. Today `isRegistrationCurrent("T", "u", addKey, ctx)` returns true and nothing is sent. With the change, the details text differs in its `osVersion` line, the hash differs from the stored one, the form is posted, and the new hash is saved. Take the same device with nothing changed since a registration made after this change. All four comparisons match and the call returns without a request, as before. For an install whose preferences predate the change, the first call finds no "deviceDetails" key, posts once, and then behaves like the second example.

A test should pin down four things. Changing only `osVersion`, only the locale, or only the marketing URL between two calls leads to a second post. Identical calls after a successful post lead to no post. A post that throws leaves the stored fingerprint untouched. Preferences holding only the three older keys cause exactly one re-registration.

@@ -33,6 +33,16 @@
 	private static final String TRACKING_PATH = "r/";
 	private static final String REGISTER_PATH = "nms/mobile/1/registerAndroid.jssp";
 	private static final String PREF_KEY_PREFIX    = "Neolane_Android_SDK_";
+
+	/**
+	 * Form fields that describe the device and its system rather than the caller's registration.
+	 * Their values, together with the marketing server URL, are compared with those of the last
+	 * successful registration, so that an OS update, a language change or a new server triggers a
+	 * new one. The order is fixed so the stored hash does not depend on map iteration.
+	 */
+	private static final String[] DEVICE_DETAIL_KEYS = { "deviceImei", "deviceName",
+			"deviceModel", "deviceBrand", "deviceManufacturer", "osName", "osVersion",
+			"osLanguage" };
 	
 
 	/**
@@ -121,6 +131,20 @@
 		// give the same id string.
 		return new UUID(androidId.hashCode(), androidId.hashCode()).toString();
 		
+	}
+
+	/**
+	 * Hash of the marketing server URL followed by the device detail fields of the form, in the
+	 * order of DEVICE_DETAIL_KEYS. Each value is ended by a newline so that neighbouring values
+	 * cannot run together; a missing value is written as "null".
+	 */
+	private int deviceDetailsHash(Map<String, String> params, String serverUrl) {
+		StringBuilder details = new StringBuilder();
+		details.append(serverUrl).append('\n');
+		for (String key : DEVICE_DETAIL_KEYS) {
+			details.append(params.get(key)).append('\n');
+		}
+		return details.toString().hashCode();
 	}
 
 	public int getTimeout() {
@@ -212,10 +236,11 @@
 
 	/**
 	 * True only when every stored value matches what is about to be sent. A null token or user key
-	 * skips that comparison. The parameter hash is compared against 0 when none was saved. Any
-	 * exception while reading preferences counts as not current.
-	 */
-	private boolean isRegistrationCurrent(String token, String userKey,int additionalParams, Context context)
+	 * skips that comparison. The parameter hash is compared against 0 when none was saved. The
+	 * device details hash must have been saved and must match; a registration saved without it
+	 * counts as not current. Any exception while reading preferences counts as not current.
+	 */
+	private boolean isRegistrationCurrent(String token, String userKey,int additionalParams, int deviceDetails, Context context)
 	{
 		String uuid = mobileAppUuid;
 		if (uuid == null)
@@ -243,6 +268,13 @@
 			int tk = prefs.getInt(PREF_KEY_PREFIX+"additionalParameters", 0); 
 			if (additionalParams != tk)
 				return false;
+
+			// Only registrations made since device details were recorded carry this key; without
+			// it the server may hold details this device no longer has.
+			if (!prefs.contains(PREF_KEY_PREFIX+"deviceDetails"))
+				return false;
+			if (deviceDetails != prefs.getInt(PREF_KEY_PREFIX+"deviceDetails", 0))
+				return false;
 		}
 		catch(Exception e)
 		{
@@ -267,8 +299,8 @@
 		if (uuid == null)
 			return;
 
-		if (isRegistrationCurrent(registrationToken, userKey, addKey, context))
-			return;
+		// The stored registration is compared once the whole form is built, because the device
+		// and OS details sent with it take part in the comparison.
 		
 		Map<String, String> params = new HashMap<String, String>();
 		if (registrationToken != null)
@@ -285,6 +317,12 @@
 		params.put("osVersion", android.os.Build.VERSION.RELEASE);
 		params.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
 		params.put("additionalParams", add);
+
+		// The server URL is part of the details, so a registration on another host is never taken
+		// as current, and a missing host reaches sendPost and is reported there.
+		int deviceDetails = deviceDetailsHash(params, getMarketingServerUrl());
+		if (isRegistrationCurrent(registrationToken, userKey, addKey, deviceDetails, context))
+			return;
 		
 		// If this throws, nothing is saved, so the next call tries the registration again.
 		sendPost(params, REGISTER_PATH);
@@ -298,6 +336,7 @@
 			edit.putString(PREF_KEY_PREFIX+"userKey", userKey);
 		if (add != null)
 			edit.putInt(PREF_KEY_PREFIX+"additionalParameters", addKey);
+		edit.putInt(PREF_KEY_PREFIX+"deviceDetails", deviceDetails);
 		// commit writes synchronously. When reached through AsyncClient, it runs on that class's
 		// worker thread.
 		edit.commit();
